Inflating and attaching this helper costs more than its job requires. It only cares whether a visibility and an elevation attribute are set, yet reading them resolves the whole styled attribute set. On attach, a helper set up only for elevation still looks up every referenced view when its elevation is zero or negative, and then does nothing with them. Layouts that are inflated or re-attached often, such as list rows, pay for this each time. Make both steps do only the work that can have an effect, with identical results for the referenced views.

Two moments in this helper's life repeat whenever a layout is built or brought back on screen: init, which reads the attributes, and onAttachedToWindow, which pushes visibility and elevation onto the referenced views. In a scrolling list both can run many times in a short span on the main thread, so I treat them as the hot path here. Each one does work whose result is thrown away.

In init, the call to obtainStyledAttributes passes all of StyleableIds.secondaryAttrIds. The platform has to resolve every entry of that array against the attribute set, any style and the theme, and it fills a TypedArray sized for all of them. The loop then reacts to index 6 and index 22 only and ignores the rest. The array has at least 23 entries, since index 22 is meaningful, and it is probably a good deal longer. Everything apart from those two entries is resolved for nothing.

In onAttachedToWindow the outer condition asks only whether either flag is set. The test for a positive elevation sits inside the loop, after the lookup in mChildrenByIds. When applyElevation is the only flag set and getElevation returns zero or less, each id is looked up, each view found is tested, and nothing is written. The opposite case has a smaller waste: with only applyVisibility set, the elevation is read although no branch can use it.

For the attributes, I build a two-element array from entries 6 and 22 of the existing one and hand that to obtainStyledAttributes. Merely leaving the loop early once both flags are set is the smaller alternative, but it misses the point, because the cost lies in resolving the array and not in stepping through the indexes that come back. The two-element array is a static constant, so it is built once per class and not once per helper.

The indexes returned by getIndex are positions in the array that was passed in, so the comparisons have to move from 6 and 22 to 0 and 1. I give those positions names next to the array, because a bare 0 and 1 far from the definition would be easy to break. obtainStyledAttributes also expects attribute ids in ascending order. The full array must already satisfy that for the present call to be correct, and taking entry 6 before entry 22 preserves it. The constants are static, so they are ready before any constructor runs, which matters because init is probably called from the superclass constructor.

For the attach step, I decide before touching the parent whether each push can have an effect. pushVisibility is simply the flag. The elevation is read only when applyElevation is set and is otherwise 0.0f, and pushElevation is true exactly when that value is greater than 0.0f. If neither holds, the method is finished after the super call. Inside the loop the two booleans replace the flag checks and the repeated comparison. A NaN elevation fails the greater-than test in both forms, so it still adds nothing.

Take a helper with only the elevation flag, an elevation of 0 and three referenced ids. Under the present lines it fetches the parent, performs three lookups and changes no view. Under the new lines pushElevation is false, pushVisibility is false, and no lookup happens. With an elevation of 4 and a referenced view whose translationZ is 2, both versions set translationZ to 6. With the visibility flag also set and an elevation of 0, the loop still runs, every view found receives the helper's visibility, and translationZ is left alone.

On the attribute side, a layout that sets both attributes yields indexes 6 and 22 today and yields 0 and 1 afterwards, and both flags end up true either way. A layout that sets only the elevation yields 22 today and 1 afterwards, so only applyElevation becomes true. An attribute present with a zero value still counts as present, because the loop looks at which indexes exist and never at their values. That is precisely how a helper can reach the attach step with the elevation flag on and nothing to add.

I considered keeping the resolved views between attaches and decided against it. The referenced children can be replaced or given other ids while the helper is detached, and a stale view would then receive the push in place of the right one. Looking ids up at attach time is correct whenever there is something to push, so the gain should come from avoiding lookups that cannot matter. I also keep the order within each view, visibility first and elevation second.

Tests should pin the flags for four layouts: neither attribute, visibility only, elevation only, and both, since swapped positions would be the likeliest mistake. For attach, they should check that a positive elevation is added to an existing translationZ, that zero and negative values leave it untouched, and that visibility is still pushed when the elevation is zero. An id with no matching child should still be skipped while the ids after it are handled.

@@ -17,6 +17,22 @@
 
 public abstract class ConstraintContainer extends ConstraintHelper {
     /**
+     * Positions of the visibility and elevation attributes within PUSH_ATTRS.
+     */
+    private static final int PUSH_VISIBILITY = 0;
+    private static final int PUSH_ELEVATION = 1;
+
+    /**
+     * The only two attributes init needs, picked out of the full styled attribute array so that
+     * nothing else has to be resolved. obtainStyledAttributes expects ascending attribute ids, so
+     * the entries keep the order they have in the full array.
+     */
+    private static final int[] PUSH_ATTRS = {
+            StyleableIds.secondaryAttrIds[6],
+            StyleableIds.secondaryAttrIds[22],
+    };
+
+    /**
      * Set in init when the matching attribute is present; it is never cleared afterwards.
      */
     public boolean applyElevation;
@@ -35,26 +51,30 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Settle up front whether either push can have an effect, so that the referenced ids are
+        // not looked up for nothing. A zero or negative elevation adds nothing.
+        boolean pushVisibility = this.applyVisibility;
+        float elevation = this.applyElevation ? getElevation() : 0.0f;
+        boolean pushElevation = elevation > 0.0f;
         // Only a ConstraintLayout parent can resolve the referenced ids, so any other parent is
         // ignored.
-        if (this.applyVisibility || this.applyElevation) {
+        if (pushVisibility || pushElevation) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
-                float elevation = getElevation();
                 int i = 0;
                 // Each of the first mCount ids in mIds is looked up among the layout's children;
                 // ids with no matching child are skipped.
                 while (i < this.mCount) {
                     View view = constraintLayout.mChildrenByIds.get(this.mIds[i]);
                     if (view != null) {
-                        if (this.applyVisibility) {
+                        if (pushVisibility) {
                             view.setVisibility(visibility);
                         }
                         // Elevation is added to each view's existing translationZ rather than
-                        // replacing it, and a zero or negative elevation adds nothing.
-                        if (this.applyElevation && elevation > 0.0f) {
+                        // replacing it.
+                        if (pushElevation) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
                         }
                     }
@@ -68,15 +88,15 @@
     public void init(AttributeSet attributeSet) {
         super.init(attributeSet);
         if (attributeSet != null) {
-            // Only indexes 6 and 22 of the styled attribute array are checked; any other attribute
-            // index is ignored.
-            TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, StyleableIds.secondaryAttrIds);
+            // Only the two attributes in PUSH_ATTRS are resolved. The indexes returned are positions
+            // in that array, and only the presence of an attribute matters, not its value.
+            TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, PUSH_ATTRS);
             int indexCount = obtainStyledAttributes.getIndexCount();
             for (int i = 0; i < indexCount; i++) {
                 int index = obtainStyledAttributes.getIndex(i);
-                if (index == 6) {
+                if (index == PUSH_VISIBILITY) {
                     this.applyVisibility = true;
-                } else if (index == 22) {
+                } else if (index == PUSH_ELEVATION) {
                     this.applyElevation = true;
                 }
             }
